Tapping the profile edit button twice, or tapping the weather search entry twice, opens a second copy of the profile editor or the weather search screen on top of the first one. The memo screen already avoids this: it opens its editor only while the activity is alive and no editor is showing yet. The profile and weather screens should behave the same way. A repeated tap while the editor or search screen is already open should do nothing, and so should a tap on a profile screen that is already being destroyed.

Three branches of the dispatcher open a fragment over another one, with enter and exit animations. Kind 7 opens the memo editor, kind 10 opens the profile editor and kind 23 opens the weather search. Only kind 7 checks anything first. It returns early when the MemoActivity is destroyed, and it also returns when ActivityUtils.hasFragment finds a fragment tagged with the memo editor's class name. The comment on that branch says why: repeated taps should not stack editors. Kind 10 says plainly that it runs on every click with no such check. Kind 23 only checks that the weather fragment still has a host activity.

So under the present lines, a second tap on the profile fab while the editor is open runs FragmentFactory(17).show again with the same tag. The result is probably a second ProfileEditFragment over the first, and the user has to back out twice. For the weather screen the outcome is worse. When a location is picked and one was already stored, kind 25 removes the search fragment by its tag through ActivityUtils.removeFragmentByTag. If two search fragments carry that tag, that probably removes only one of them, and a stale search screen stays on top after the choice has been saved. That interaction is why I want kind 23 fixed together with kind 10.

I could copy kind 7's nested checks into the other two branches. That would put three copies of the same two-step test side by side, and the three could drift apart again. The test is small and always takes the same two inputs: the host activity and the tag of the fragment about to be shown. So I put it in one private static method that returns false when the activity is destroyed. Otherwise it returns the negation of ActivityUtils.hasFragment on the activity's support fragment manager. Kind 7 calls the method instead of its inline version, with the same outcome, so the memo path stays as it is. Kind 10 and kind 23 call the same method before they show anything.

The tag strings are the other repetition. Each branch passes the class-name tag of the fragment being shown and of the fragment underneath. Once the guard also needs the first tag, each branch would spell the same long literal twice, and a typo in one copy would quietly defeat the guard. I therefore introduce private constants for the memo editor, the memo list, the profile editor, the profile fragment, the weather search and the weather fragment tags. They hold exactly the strings used today, so the tags handed to FragmentFactory and FragmentSwitcher are unchanged. Kind 25 still spells the weather search tag inline. It is not part of this work, and its string is identical to the new constant.

The method takes an androidx FragmentActivity. WeatherFragment.getHostActivity() already returns that type in kind 23. MemoActivity and ProfileActivity both call getSupportFragmentManager in these branches, so they are probably FragmentActivity subclasses too. That still has to be checked when compiling. isDestroyed comes from the platform Activity and is already called on MemoActivity here, so using it on the other hosts introduces nothing new. The androidx FragmentManager import was only used by kind 7's local variable. The helper now uses it, so it stays meaningful.

Kind 10 now also skips the click when the ProfileActivity is destroyed. That is a visible difference, but it is the one the task asks for: it matches the memo screen, and starting a fragment transaction on a destroyed activity would probably fail anyway. Kind 23 keeps its null check on the host activity and adds the guard to the same condition. The call is short-circuited, so a detached WeatherFragment still returns before anything else is touched.

Two examples show the difference. First, the profile editor is open and the user taps the fab again. Today FragmentFactory(17) is invoked a second time with tag "jp.co.evbelio.android.launcher.profile.ProfileEditFragment". With the guard, hasFragment finds that tag, the method returns false, and the click returns without effect. Second, the weather search is not showing and the user taps once. The activity is alive and no fragment has the tag "jp.co.evbelio.android.launcher.weather.WeatherSearchFragment", so the guard returns true. FragmentSwitcher(16) is then called with exactly the same arguments as before.

One limit remains. If FragmentFactory and FragmentSwitcher commit asynchronously, a very fast double tap could reach the guard before the first fragment is attached, and hasFragment would not see it yet. The memo editor already has this limit, and making the check stricter would mean changing how those factories commit. That is outside what the dispatcher owns. The guard covers the common case of a user tapping again while the screen is visibly open.

The comments need attention too. The kind 10 comment says the branch runs with no existing-fragment or destroyed check. That becomes false, so I rewrite it to say the branch shares kind 7's guard. The kind 7 comment still describes the behaviour correctly and only needs to follow the new call. The kind 23 comment gains a sentence about the skip.

A test should pin down the following. With a fragment tagged as the profile editor already in the manager, a kind 10 click leaves the back stack unchanged, and the same holds for kind 23 with the weather search tag. With a destroyed ProfileActivity, a kind 10 click does nothing. On the normal path, each branch still shows its fragment with the same tags, container and animations as before. A kind 7 regression case should confirm that the memo editor still opens once and only once.

@@ -66,6 +66,15 @@
      */
     public final Object target;
 
+    // Class-name tags of the fragments shown by kinds 7, 10 and 23. Each opened fragment's tag is
+    // also what the guard looks up, so both uses must spell it the same way.
+    private static final String MEMO_EDIT_TAG = "jp.co.evbelio.android.launcher.memo.MemoEditFragment";
+    private static final String MEMO_LIST_TAG = "jp.co.evbelio.android.launcher.memo.MemoListFragment";
+    private static final String PROFILE_EDIT_TAG = "jp.co.evbelio.android.launcher.profile.ProfileEditFragment";
+    private static final String PROFILE_TAG = "jp.co.evbelio.android.launcher.profile.ProfileFragment";
+    private static final String WEATHER_SEARCH_TAG = "jp.co.evbelio.android.launcher.weather.WeatherSearchFragment";
+    private static final String WEATHER_TAG = "jp.co.evbelio.android.launcher.weather.WeatherFragment";
+
     public ClickDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -124,15 +133,11 @@
                 int utilsState = ActivityViewUtils.DEFAULT_STATE;
                 // Opens the memo editor only while the activity is alive and no fragment with the
                 // editor's tag exists yet, so repeated taps don't stack editors.
-                if (!memoActivity.isDestroyed()) {
-                    FragmentManager host = memoActivity.getSupportFragmentManager();
-                    if (!ActivityUtils.hasFragment(host, "jp.co.evbelio.android.launcher.memo.MemoEditFragment")) {
-                        // FragmentFactory kind 13 does the transaction into fragment_container
-                        // with the memo edit animations. The last argument is the memo list
-                        // fragment's tag.
-                        new FragmentFactory(13).show(host, R.id.fragment_container, "jp.co.evbelio.android.launcher.memo.MemoEditFragment", R.anim.memo_edit_enter, R.anim.memo_edit_exit, R.anim.memo_edit_pop_enter, R.anim.memo_edit_pop_exit, "jp.co.evbelio.android.launcher.memo.MemoListFragment");
-                        return;
-                    }
+                if (canShowOnce(memoActivity, MEMO_EDIT_TAG)) {
+                    // FragmentFactory kind 13 does the transaction into fragment_container
+                    // with the memo edit animations. The last argument is the memo list
+                    // fragment's tag.
+                    new FragmentFactory(13).show(memoActivity.getSupportFragmentManager(), R.id.fragment_container, MEMO_EDIT_TAG, R.anim.memo_edit_enter, R.anim.memo_edit_exit, R.anim.memo_edit_pop_enter, R.anim.memo_edit_pop_exit, MEMO_LIST_TAG);
                     return;
                 }
                 return;
@@ -142,9 +147,14 @@
                 return;
             case 10:
                 int profileFlags = ProfileActivity.defaultFlags;
-                // Same transaction shape as kind 7, for the profile editor over the profile
-                // fragment. It runs on every click, with no existing-fragment or destroyed check.
-                new FragmentFactory(17).show(((ProfileActivity) obj).getSupportFragmentManager(), R.id.fragment_container, "jp.co.evbelio.android.launcher.profile.ProfileEditFragment", R.anim.memo_edit_enter, R.anim.memo_edit_exit, R.anim.memo_edit_pop_enter, R.anim.memo_edit_pop_exit, "jp.co.evbelio.android.launcher.profile.ProfileFragment");
+                ProfileActivity profileActivity = (ProfileActivity) obj;
+                // Same transaction shape and the same guard as kind 7, for the profile editor over
+                // the profile fragment. Taps while the editor is open, or while the activity is
+                // destroyed, do nothing.
+                if (canShowOnce(profileActivity, PROFILE_EDIT_TAG)) {
+                    new FragmentFactory(17).show(profileActivity.getSupportFragmentManager(), R.id.fragment_container, PROFILE_EDIT_TAG, R.anim.memo_edit_enter, R.anim.memo_edit_exit, R.anim.memo_edit_pop_enter, R.anim.memo_edit_pop_exit, PROFILE_TAG);
+                    return;
+                }
                 return;
             case 11:
                 int recommendPage = RecommendView.DEFAULT_PAGE;
@@ -316,10 +326,12 @@
                 return;
             case 23:
                 androidx.fragment.app.FragmentActivity weatherActivity = ((WeatherFragment) obj).getHostActivity();
-                if (weatherActivity != null) {
+                // Skipped as well while a search fragment is already showing, so kind 25's removal
+                // by tag leaves no second copy behind.
+                if (weatherActivity != null && canShowOnce(weatherActivity, WEATHER_SEARCH_TAG)) {
                     // FragmentSwitcher kind 16 places the weather search fragment over the weather
                     // fragment, using the weather search animations.
-                    new FragmentSwitcher(16).show(weatherActivity.getSupportFragmentManager(), R.id.fragment_container, "jp.co.evbelio.android.launcher.weather.WeatherSearchFragment", R.anim.weather_search_enter, R.anim.weather_search_exit, R.anim.weather_search_pop_enter, R.anim.weather_search_pop_exit, "jp.co.evbelio.android.launcher.weather.WeatherFragment");
+                    new FragmentSwitcher(16).show(weatherActivity.getSupportFragmentManager(), R.id.fragment_container, WEATHER_SEARCH_TAG, R.anim.weather_search_enter, R.anim.weather_search_exit, R.anim.weather_search_pop_enter, R.anim.weather_search_pop_exit, WEATHER_TAG);
                     return;
                 }
                 return;
@@ -375,4 +387,16 @@
             // (kind 27, the default case and the kind-28 constructor, FiveAd SDK copies: moved to ClickDispatcher2FiveAd)
         }
     }
+
+    /**
+     * Whether a fragment with the given tag may be shown over the host without stacking a second
+     * copy: the host must not be destroyed, and no fragment with that tag may exist yet.
+     */
+    private static boolean canShowOnce(androidx.fragment.app.FragmentActivity activity, String tag) {
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        return !ActivityUtils.hasFragment(manager, tag);
+    }
 }
